Tapping the ignore button on a suggestion card only tells the ignore listener which item was tapped. The card itself stays on screen until the host builds a shorter list, hands it back and refreshes the adapter. Let a host choose to have the adapter take an ignored card out of its list by itself, with the usual removal animation. The ignore listener must still receive the ignored item, and by then the item count should already be reduced, so that the host can hide an empty panel. The remaining cards' buttons must keep reporting their own items. Hosts that do not ask for this must see no difference.

Today the ignore button does one thing: its click handler calls ignoreButtonClickListener with data?.get(position). Nothing in that handler touches the list or notifies the RecyclerView, so a card that the user has dismissed stays where it is. If the host wants the card gone, it has to work out a new list, pass it in and refresh. The adapter already holds both the list and the position of the tapped card, so it is the natural place to offer this.

The behaviour has to be opt-in. ChatPage registers an ignore listener on the adapter that ChatViewModel owns, and that listener probably already does its own follow-up work. If the adapter began dropping cards unasked, a host that also removes a card by position could remove two. I therefore add a Boolean that is false by default, with a setter in the same style as the existing ones. It is read at click time, so a host can switch it before or after cards are bound.

The removal itself is small, but the position lookup needs care. The present handlers capture position when the card is bound and use it at click time. Once notifyItemRemoved is in play, the cards below the removed one move up without being bound again, so their captured positions are one too high. Take a list of A, B and C. Ignoring B leaves A and C, but C's handlers still hold position 2, and data?.get(2) on a two-element list throws IndexOutOfBoundsException.

The removed card causes a second problem, because its view can remain on screen for the length of the removal animation. Take a list of A and B, and suppose the user taps ignore on A twice in quick succession. With the captured position 0, the second tap would look up index 0 again, find B there and dismiss a card that the user never touched. Calling notifyDataSetChanged instead would rebind everything, but it would lose the animation and still leave a short gap before the next layout in which the captured positions are wrong.

So when the option is on, both buttons ask the holder for adapterPosition, which takes pending removals into account. In the first example C then reports 1 and its listener receives C. In the second example A's holder has already been removed, so it reports RecyclerView.NO_POSITION and the second tap is dropped. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against.

With the option off, the handlers keep using the bound position. adapterPosition would usually give the same number, but not always: after notifyDataSetChanged and before the next layout it is NO_POSITION, whereas the present code still calls the listener. Keeping the old lookup means that existing hosts get exactly the calls they get now, including the null item when the adapter holds no list. The NO_POSITION check never blocks them, because a bound position is never negative.

For the order of events, I take the card out first and call the listener afterwards, with the item read before the removal. With A, B and C and a tap on B, the listener receives B while getItemCount already returns 2. When the last card is ignored, the listener sees a count of 0 and can hide the panel there and then. This order also lets the host have the final word: if its listener calls setData, that list simply replaces the shortened one.

The adapter must not change the host's list, because data is typed as a read-only List and the same object may be held elsewhere. Removal therefore builds a new list without the tapped index and stores that. The consequence is that, after the first removal, the adapter no longer shares a list with the host, and passing the old list to setData brings the ignored card back. I want the setter's documentation to say so, since a host that refreshes from its own copy would notice it. The file header also needs correcting, because it speaks of only two setters besides setData.

Tests should pin down both modes. With the option off, a tap on ignore must leave the count alone and deliver the tapped item. With it on, a test should check that the count has already dropped inside the listener, that the list passed by the host keeps its size, and that both buttons of a card below the removed one deliver that card's own item. A second tap on a card that is being removed must not reach the listener. These cases need a RecyclerView that has been laid out, because adapterPosition means nothing for a detached holder.

@@ -1,5 +1,7 @@
 /*
- * Adapter for suggestion cards. setData and the two listener setters only store state.
+ * Adapter for suggestion cards. setData and the other setters only store state. A host can switch
+ * on the removal of ignored cards, which is off by default: the tapped card then leaves the
+ * adapter's list before the ignore listener is called.
  * onBindViewHolder picks the title, subtitle and recommend-button text from IMChatConfig by the
  * item's suggestionType. Each card's ignore and recommend buttons pass that card's item to the
  * matching listener.
@@ -35,6 +37,9 @@
     private var ignoreButtonClickListener: ItemButtonClickListener? = null
     private var recommendButtonClickListener: ItemButtonClickListener? = null
 
+    // When true, a tap on a card's ignore button also takes that card out of the list.
+    private var removeIgnoredCards = false
+
     fun setData(data: List<WzzlItemData>?) {
         this.data = data
     }
@@ -45,6 +50,16 @@
 
     fun setRecommendButtonClickListener(recommendButtonClickListener: ItemButtonClickListener?) {
         this.recommendButtonClickListener = recommendButtonClickListener
+    }
+
+    /**
+     * Chooses whether an ignored card is removed from this adapter. The ignore listener still
+     * receives the item, and getItemCount is already reduced when it is called.
+     *
+     * The list passed to setData is never modified, so passing it again brings ignored cards back.
+     */
+    fun setRemoveIgnoredCards(removeIgnoredCards: Boolean) {
+        this.removeIgnoredCards = removeIgnoredCards
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +81,37 @@
             holder.recommendTV.text = IMChatConfig.INSTANCE.medicalRecordWriteBTX
         }
 
-        // The listeners look the item up by the bound position at click time, so they see the list
-        // as it is then, and a null list yields null.
+        // The listeners look the item up at click time, so they see the list as it is then, and a
+        // null list yields null. A card that is already being removed has no position and is skipped.
         holder.ignoreTV.setOnClickListener {
-            ignoreButtonClickListener?.onClick(data?.get(position))
+            val current = clickPosition(holder, position)
+            if (current != RecyclerView.NO_POSITION) {
+                val item = data?.get(current)
+                if (removeIgnoredCards) {
+                    removeCard(current)
+                }
+                ignoreButtonClickListener?.onClick(item)
+            }
         }
         holder.recommendTV.setOnClickListener {
-            recommendButtonClickListener?.onClick(data?.get(position))
+            val current = clickPosition(holder, position)
+            if (current != RecyclerView.NO_POSITION) {
+                recommendButtonClickListener?.onClick(data?.get(current))
+            }
         }
+    }
+
+    // Removing a card shifts the ones below it without binding them again, so the bound position
+    // is only good enough while the adapter does not remove cards itself.
+    private fun clickPosition(holder: ViewHolder, boundPosition: Int): Int {
+        return if (removeIgnoredCards) holder.adapterPosition else boundPosition
+    }
+
+    // Stores a shortened copy, because the current list may still belong to the host.
+    private fun removeCard(position: Int) {
+        val cards = data ?: return
+        data = cards.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
